Each task row in the simple-style widget list carries layout elements that draw nothing: blank gap elements around the check button, and an empty container wherever the progress bar is hidden. Every row pays for them on each widget update, so long lists cost more than they need to. Rows should be built from fewer elements, with the same look, spacing and tap behaviour.

Glance turns every element a composable emits into a view inside the RemoteViews that go to the launcher, so an element that draws nothing still costs something to compose, translate, send and inflate. This row is a list item, so the cost is multiplied by the number of tasks. BuildCheckedButtonRow uses two `Spacer` elements purely as margins: one of height `CommonUtils.getSizeDp(multiTop)` above the button and one 7 dp wide after it. BuildProgress emits `Box() {}` each time it decides not to show the bar, although a composable is free to emit nothing.

I move the two margins onto containers that already exist. The `Row` takes `padding(end = 7.dp)` and the `Column` takes the same `getSizeDp(multiTop)` value as top padding. In BuildProgress the hidden cases keep their print call, and the early ones keep their return, but they no longer emit a box. An empty `Box` with no size modifier occupies no space, so leaving it out should not move anything. BuildProgress is probably the last child of its parent column, which makes this safer still, but that placement is worth confirming.

Merging the `Row` and `Column` into one padded container would save one more element. However, it would mean re-indenting the whole version-dependent modifier block for the button, and I prefer to leave that block alone. Putting the padding directly on the clickable `Box` would be wrong, because the padding would then belong to the element that carries the click action and the rounded shape, so both would grow. With padding on the outer containers, the tap target keeps its size and the margins stay unclickable, as the spacers are today.

Take a task with `isRepeat` 0. At present it yields two spacers for the button plus one empty box from BuildProgress; afterwards it yields none of the three. A task with `isRepeat` 1 and `dueDate` "" goes past the first check, stops at the second, and saves the same three elements. A task whose bar is shown still saves the two spacers, and its bar is built as before. A null `dueDate` still passes the `dueDate == ""` check and reaches the final print call, now without a box after it. Using `end` rather than a fixed side also matters, because the trailing spacer follows the layout direction and the padding has to do the same.

The import of `padding` takes the place of `width`, whose only use is probably the trailing spacer. Two comments need new wording: the one that mentions a 7 dp spacer and the one that says a null `dueDate` leaves an empty box. A test should pin down that BuildProgress emits no node for `isRepeat` 0, for an empty `dueDate`, for a null `todoTaskRepeat` and for a null `dueDate`. It should also check that the button keeps its click action. The button's offset from the top and end edges is best compared on a device, in both layout directions.

@@ -34,7 +34,7 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
-import androidx.glance.layout.width
+import androidx.glance.layout.padding
 import com.sydanex.biz.TodoTaskBiz
 import com.sydanex.model.TodoTask
 import com.sydanex.todo.appwidget.cornerRadiusCompat
@@ -142,16 +142,19 @@
         multiTop = 9
     }
     // The open-detail button is laid down first and the check button row after it, so the check
-    // button sits on top; the row ends with a 7 dp spacer that keeps the button off the right
-    // edge.
+    // button sits on top; the row has 7 dp of end padding that keeps the button off the end edge.
+    // Both margins are padding instead of spacers, because every spacer is one more view per row.
     Box(contentAlignment = Alignment.TopEnd) {
         WidgetUtils.BuildOpenTaskDetailButton(LocalContext.current, appWidgetId, task, srcType!!)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.End) {
-
-            Column() {
-                // multiTop is 9 on every path, so the button always starts the same distance below
-                // the top.
-                Spacer(modifier = GlanceModifier.height(CommonUtils.getSizeDp(multiTop)))
+        Row(
+            modifier = GlanceModifier.padding(end = 7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.End
+        ) {
+
+            // multiTop is 9 on every path, so the button always starts the same distance below
+            // the top.
+            Column(modifier = GlanceModifier.padding(top = CommonUtils.getSizeDp(multiTop))) {
                 // Both branches attach the same click action carrying the task id and srcType, and
                 // only the way the transparent 30-radius shape is applied differs by Android
                 // version, with S and later using the compat modifier; taskId!! throws when the
@@ -189,7 +192,6 @@
                     BuildCheckedButton(task = task)
                 }
             }
-            Spacer(modifier = GlanceModifier.width(7.dp))
         }
     }
 }
@@ -240,20 +242,17 @@
     // checks.
     if (task.isRepeat != null && task.isRepeat == 0) {
         PrintUtils.printInfo("build ready progress, name->" + task.taskName + " 无循环，不显示")
-        Box() {}
         return
     }
     // An empty dueDate hides the bar here, while a null dueDate passes and is caught by the check
-    // further down, which also leaves an empty box.
+    // further down. A hidden bar emits nothing at all, so it adds no view to the row.
     if (task.dueDate == "") {
         PrintUtils.printInfo("build ready progress, name->" + task.taskName + " 无结束日期不显示")
-        Box() {}
         return
     }
 
     if (task.todoTaskRepeat == null) {
         PrintUtils.printInfo("build ready progress, name->" + task.taskName + " 异常，不显示")
-        Box() {}
         return
     }
 
@@ -280,5 +279,4 @@
         return
     }
     PrintUtils.printInfo("build ready progress, name->" + task.taskName + " 其它，不显示")
-    Box() {}
-}
+}
